The reader settings dialog decides whether each reading mode is usable in three near-identical routines, one each for single, spread and vertical. Each repeats the same colour, clickability and bookkeeping steps, so any adjustment to how an unusable mode looks must be made three times, and a missed copy leaves the modes inconsistent with each other or with the explanatory text. We want that rule to exist once and apply to every mode. Nothing the user sees should change: same colours, same clickability, same wording, and unsupported modes still named in the order single, spread, vertical.

When the set of supported modes reaches the dialog, `applySupportedReadingModes` creates an empty mutable list, hands it to three functions in turn, and then passes it to `populateUnsupportedModesSubtext`. Each of the three functions asks whether its own mode is supported, styles its own button, and adds its own mode to the shared list when the answer is no. The result is right today, but the rule for what an unsupported mode looks like is written out three times.

The three bodies differ only in which button they touch and which `ReadingMode` constant they name. The supported branch always takes `R.color.reader_settings_button_text` as a color state list and sets `isClickable` to true. The other branch always takes the flat `R.color.cytetor_color_on_surface_unselectable`, sets `isClickable` to false and records the mode. Nothing in them is specific to single, spread or vertical reading, so the repetition carries no information and only offers places to drift apart.

The drift I care about is between a button and the message. Each function has to do two separate things when its mode is unsupported: grey the button and append to the list. If someone reworks one copy and loses the append, the dialog greys a mode that the text never mentions. If someone swaps a constant, the text names the wrong mode. The compiler objects to neither, because all three signatures and all the types stay identical.

What I want is one function that styles a button given whether it is supported, and one decision about support that feeds both the styling and the text. So the styling function takes a `RadioButton` and a `Boolean`, and knows nothing about reading modes or lists. The caller splits the modes into supported and unsupported once, styles both groups, and builds the message from the unsupported group. A button then cannot be greyed without its mode being handed on to the message.

For that the dialog needs the pairing of mode and button as data. I put it in a private property, `modeButtons`, next to the view fields, as a list of pairs. A list suits this better than a map because the order matters and a list says so plainly. The existing comment on `applySupportedReadingModes` gives a fixed order, with [SINGLE, SPREAD] as the example when only vertical is supported, and the list literal now holds that order in one place.

I considered iterating over the enum's own values instead of writing the three modes out. That looks attractive, since a new mode would join the loop by itself, but it would tie the wording order to the declaration order of `ReadingMode`. The two probably agree, yet nothing in this dialog guarantees it, and a reshuffle of the enum would silently reorder the sentence the user reads. An explicit list is a small price for keeping the order under the dialog's control.

The property has to be a getter, not a stored value. The buttons are lateinit fields assigned in `onCreateDialog`, so an initializer evaluated at construction would fail on the first one. A lazy value would survive that, but it would keep the first set of buttons for good, and a fragment instance can build its dialog more than once. Styling would then land on discarded views. Building a three-element list each time the supported modes are delivered costs nothing worth measuring.

Take content that supports only vertical. Under the present lines, the single function sets the flat color, makes `singleButton` non-clickable and adds SINGLE; the spread function does the same and adds SPREAD; the vertical function restores the state list and adds nothing. The list handed over is [SINGLE, SPREAD]. Under the new lines the split puts vertical in the supported group and the other two in the unsupported group, and mapping that group to its modes gives [SINGLE, SPREAD] again, with the same color and clickability on each button.

Take content that supports only spread. The present functions gather [SINGLE, VERTICAL], skipping over the middle entry. `partition` keeps the original order inside each half, so the unsupported half is single followed by vertical, and the message receives the same two modes in the same positions. This case deserves attention because a careless regrouping could easily keep the right members and lose their order, and the order decides which label comes first.

The extremes come out the same as well. When every mode is supported, the unsupported half is empty and an empty list goes to the message function. When none is, all three buttons are greyed and a list of three goes across. The documentation on `populateUnsupportedModesSubtext` says that zero or three modes leave the message hidden, so a dialog with nothing usable still offers no explanation. That is arguably a gap, but closing it needs new wording and is a separate decision.

One internal sequence does shift. Today the buttons are styled strictly single, spread, vertical; afterwards the supported ones are styled first and the unsupported ones second. Each button is still visited exactly once per delivery, and no button's styling depends on another's, so the end state is identical. It all happens inside one synchronous call, with the message filled in last as it is now. Both branches still write the text color and `isClickable`, so a mode that becomes usable again later is restored properly.

`populateUnsupportedModesSubtext` currently asks for a `MutableList<ReadingMode>`, which made sense only because the three functions appended to it. The mapped result is a plain `List`, so the parameter narrows to that. I prefer this to copying into a mutable list just to satisfy the old signature, and it also records that the message function is a reader of the list. The function is private, so nothing outside the class can be relying on the wider type.

Seen from outside, the class keeps its shape. `ReaderFragment` creates the dialog with the no-argument constructor and shows it through its child fragment manager, and neither step is touched, since everything involved here is private. No import is needed either: `RadioButton`, `AppCompatResources` and the `getColor` helper are already in use in these functions, and `partition` and `map` come from the standard library. A future mode still has to be entered in `modeButtons` by hand, but its styling and its place in the message then follow together.

A test should pin the pairing of buttons and message rather than the helper itself. Hosting the dialog under a parent fragment, it would deliver each combination of supported modes and check which buttons are clickable, their text color, and the labels in the message in order. Spread-only guards the ordering, and vertical-only guards the documented example. One more case should deliver a restricted set followed by a full one, and confirm that the greyed buttons become clickable again and that no earlier mode lingers in the message.

@@ -55,6 +55,18 @@
     private lateinit var closeButton: ImageView
     private lateinit var subtext: TextView
     private lateinit var subtextUnsupportedModes: TextView
+
+    /**
+     * Every mode the dialog offers, paired with its button. Unsupported modes are named to the
+     * user in this order. It is a getter because the buttons are only assigned in onCreateDialog,
+     * and are assigned again if the dialog is rebuilt.
+     */
+    private val modeButtons: List<Pair<ReadingMode, RadioButton>>
+        get() = listOf(
+            ReadingMode.SINGLE to singleButton,
+            ReadingMode.SPREAD to spreadButton,
+            ReadingMode.VERTICAL to verticalButton
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,85 +112,36 @@
      * [SINGLE, SPREAD].
      */
     private fun applySupportedReadingModes(supportedReadingModes: SupportedReadingModes) {
-        val unsupportedReadingModesList = mutableListOf<ReadingMode>()
-
-        applySingleButtonSupportStyling(supportedReadingModes, unsupportedReadingModesList)
-        applySpreadButtonSupportStyling(supportedReadingModes, unsupportedReadingModesList)
-        applyVerticalButtonSupportStyling(supportedReadingModes, unsupportedReadingModesList)
-
-        populateUnsupportedModesSubtext(unsupportedReadingModesList)
-    }
-
-    private fun applySingleButtonSupportStyling(
-        supportedReadingModes: SupportedReadingModes,
-        unsupportedReadingModesList: MutableList<ReadingMode>
-    ) {
+        val (supported, unsupported) = modeButtons.partition { (readingMode, _) ->
+            supportedReadingModes.supports(readingMode)
+        }
+
+        supported.forEach { (_, button) -> applySupportStyling(button, isSupported = true) }
+        unsupported.forEach { (_, button) -> applySupportStyling(button, isSupported = false) }
+
+        // Taken from the same split as the styling, so the subtext names exactly the buttons that
+        // were greyed out.
+        populateUnsupportedModesSubtext(unsupported.map { (readingMode, _) -> readingMode })
+    }
+
+    private fun applySupportStyling(button: RadioButton, isSupported: Boolean) {
         // A supported mode gets a color state list, so its text color can follow the button's
         // state. An unsupported one gets a single flat color and is made non-clickable.
-        if (supportedReadingModes.supports(ReadingMode.SINGLE)) {
-            singleButton.setTextColor(
+        if (isSupported) {
+            button.setTextColor(
                 AppCompatResources.getColorStateList(
-                    singleButton.context,
+                    button.context,
                     R.color.reader_settings_button_text
                 )
             )
-            singleButton.isClickable = true
+            button.isClickable = true
         } else {
-            singleButton.setTextColor(
-                singleButton.getColor(
+            button.setTextColor(
+                button.getColor(
                     R.color.cytetor_color_on_surface_unselectable
                 )
             )
-            singleButton.isClickable = false
-            // Collecting the mode here lets the final subtext name exactly the buttons that were
-            // greyed out.
-            unsupportedReadingModesList.add(ReadingMode.SINGLE)
-        }
-    }
-
-    private fun applySpreadButtonSupportStyling(
-        supportedReadingModes: SupportedReadingModes,
-        unsupportedReadingModesList: MutableList<ReadingMode>
-    ) {
-        if (supportedReadingModes.supports(ReadingMode.SPREAD)) {
-            spreadButton.setTextColor(
-                AppCompatResources.getColorStateList(
-                    spreadButton.context,
-                    R.color.reader_settings_button_text
-                )
-            )
-            spreadButton.isClickable = true
-        } else {
-            spreadButton.setTextColor(
-                spreadButton.getColor(
-                    R.color.cytetor_color_on_surface_unselectable
-                )
-            )
-            spreadButton.isClickable = false
-            unsupportedReadingModesList.add(ReadingMode.SPREAD)
-        }
-    }
-
-    private fun applyVerticalButtonSupportStyling(
-        supportedReadingModes: SupportedReadingModes,
-        unsupportedReadingModesList: MutableList<ReadingMode>
-    ) {
-        if (supportedReadingModes.supports(ReadingMode.VERTICAL)) {
-            verticalButton.setTextColor(
-                AppCompatResources.getColorStateList(
-                    verticalButton.context,
-                    R.color.reader_settings_button_text
-                )
-            )
-            verticalButton.isClickable = true
-        } else {
-            verticalButton.setTextColor(
-                verticalButton.getColor(
-                    R.color.cytetor_color_on_surface_unselectable
-                )
-            )
-            verticalButton.isClickable = false
-            unsupportedReadingModesList.add(ReadingMode.VERTICAL)
+            button.isClickable = false
         }
     }
 
@@ -186,7 +149,7 @@
      * Only one or two unsupported modes produce a message. Zero or three leave it hidden, so when
      * every mode is unsupported no explanation is shown.
      */
-    private fun populateUnsupportedModesSubtext(unsupportedReadingModesList: MutableList<ReadingMode>) {
+    private fun populateUnsupportedModesSubtext(unsupportedReadingModesList: List<ReadingMode>) {
         when(unsupportedReadingModesList.size) {
             1 -> {
                 subtextUnsupportedModes.text = getString(
